The repeat text of an alarm always lists its days Monday first. In places where the week starts on Sunday, or on Saturday, an alarm set for Sunday and Monday reads "Mon, Sun", the reverse of how a user reads a week. The text should list the days in the week order of the user's locale. A screen that has its own week-start setting should also be able to ask for a chosen first day, and should get the same day order to lay out its day pickers, so the text and the pickers agree.

DaysOfWeek keeps the repeat days as a bit mask, bit 0 Monday through bit 6 Sunday. DAY_MAP maps each bit to the matching Calendar constant so the name can be looked up in DateFormatSymbols. toString(Context, boolean) walks the bits with a plain loop from 0 to 6, so the order of the text is the order of the bits. That order is fixed as Monday-first, and nothing in the method looks at the locale. For a mask of 0x41, Monday and Sunday, the loop reaches bit 0 first and bit 6 last, giving "Mon" + day_concat + "Sun" whatever the user's calendar says.

The storage order must not change. The mask is what the provider stores in the daysofweek column and what travels in the parcel through getCoded(). Renumbering the bits would break saved alarms and any broadcast in flight. So the bit layout stays as it is, and only the order in which toString visits the bits becomes a choice. That points to a small mapping from a first day of the week to a sequence of bit indices, which the loop then follows instead of counting 0 to 6.

The default first day comes from Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale. The existing two-argument toString keeps its signature and delegates to a new three-argument form that takes the first day as a Calendar constant such as Calendar.SUNDAY. Callers that format the repeat text today keep compiling and now get locale order. A screen with its own week-start preference can pass that value in. I considered a boolean "Sunday first" option, but some locales start on Saturday, and the Calendar constant is what the platform already hands out, so taking the int is simpler and covers every case.

The mapping itself is a public static method that returns the seven bit indices in display order. An editor that builds one checkbox per day can call it and set the boxes in the same order the text uses, then still call set(day, …) with the bit index it gets back. The conversion from a Calendar day to a bit index, (day + 5) % 7, already sits inline in getNextAlarm with a comment explaining that Calendar counts Sunday as 1. I move it into a private static helper with that comment. getNextAlarm then calls the helper for today's index and the new ordering calls it for the first day, so the two can never drift apart. The arithmetic is unchanged: SUNDAY (1) gives 6, MONDAY (2) gives 0, SATURDAY (7) gives 12 % 7 = 5.

The order starts at the helper's index for the first day and steps through (first + i) % 7 for i from 0 to 6. For Calendar.SUNDAY this yields 6, 0, 1, 2, 3, 4, 5. For Calendar.MONDAY it yields 0 through 6, exactly the order of the old loop, so a Monday-first locale sees no difference at all. For Calendar.SATURDAY it yields 5, 6, 0, 1, 2, 3, 4.

An invalid first day, anything outside Calendar.SUNDAY to Calendar.SATURDAY, would otherwise wrap silently through the modulo and produce a plausible but wrong order. I make the static method throw IllegalArgumentException with the offending value. In the three-argument toString I compute the order before the early returns for an empty mask and for 0x7f, so a bad argument is reported on every call and not only for alarms that happen to have a few days set. The empty and every-day cases still return R.string.never or "" and R.string.every_day exactly as before, because neither depends on order.

Example with mask 0x41 under a Sunday-first locale: today the text is "Mon" + day_concat + "Sun". With the new lines the order is 6, 0, …, so bit 6 is met first and the text becomes "Sun" + day_concat + "Mon". Under a Monday-first locale both old and new give "Mon" + day_concat + "Sun". A mask of 0x1f, Monday to Friday, reads the same in both week starts, since Saturday and Sunday are not set. A Saturday-first order also leaves it unchanged, because 5 and 6 come first and are simply skipped.

Nothing else in the class needs to change. getNextAlarm keeps its contract of days from c's own day, 0 for today and -1 without repeats. It never depended on display order, and it only gains the shared helper. The parcel code, the cursor constructor and the column indices do not touch DaysOfWeek ordering. The class comment on DaysOfWeek gains a sentence saying the text follows the week order, and the old one-line comment on toString is split between the two overloads so each describes what it actually does.

A unit test should pin the order returned for SUNDAY, MONDAY and SATURDAY. It should check that 0 and 8 throw. It should also check that getNextAlarm still returns the same counts for a few calendars after the refactor, for example a Sunday calendar with only Monday set giving 1. The text itself needs a Context for day_concat, so it is better checked with the three-argument form and an explicit first day. That keeps the result independent of the locale of the machine the test runs on.

@@ -150,7 +150,8 @@
 
     /**
      * The days an alarm repeats on, as a bit mask: bit 0 is Monday, bit 6 Sunday. No day set
-     * means it rings once.
+     * means it rings once. The text lists the days in the week order of the locale, or from a
+     * chosen first day; the bit layout itself never changes.
      */
     public static final class DaysOfWeek {
 
@@ -160,12 +161,30 @@
 
         private int mDays;
 
+        /** The bit index of a Calendar day of the week: 0 for Monday to 6 for Sunday. */
+        private static int toIndex(int calendarDay) {
+            // Calendar counts Sunday as 1; bit 0 is Monday.
+            return (calendarDay + 5) % 7;
+        }
+
         public DaysOfWeek(int days) {
             mDays = days;
         }
 
-        /** The repeat days as text ("" for none unless showNever). */
+        /**
+         * The repeat days as text ("" for none unless showNever), listed from the first day of
+         * the week of the default locale.
+         */
         public String toString(Context context, boolean showNever) {
+            return toString(context, showNever, Calendar.getInstance().getFirstDayOfWeek());
+        }
+
+        /**
+         * The repeat days as text ("" for none unless showNever), listed from firstDayOfWeek, a
+         * Calendar day such as Calendar.SUNDAY.
+         */
+        public String toString(Context context, boolean showNever, int firstDayOfWeek) {
+            int[] order = getDayOrder(firstDayOfWeek);
             if (mDays == 0) {
                 return showNever ? context.getString(R.string.never) : "";
             }
@@ -174,12 +193,12 @@
             }
             String[] names = new DateFormatSymbols().getShortWeekdays();
             StringBuilder text = new StringBuilder();
-            for (int i = 0; i < 7; i++) {
-                if (isSet(i)) {
+            for (int day : order) {
+                if (isSet(day)) {
                     if (text.length() > 0) {
                         text.append(context.getString(R.string.day_concat));
                     }
-                    text.append(names[DAY_MAP[i]]);
+                    text.append(names[DAY_MAP[day]]);
                 }
             }
             return text.toString();
@@ -206,6 +225,22 @@
         }
 
         /**
+         * The bit indices of the seven days in the order of a week starting on firstDayOfWeek,
+         * a Calendar day; for instance 6, 0, 1, 2, 3, 4, 5 for Calendar.SUNDAY.
+         */
+        public static int[] getDayOrder(int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+            }
+            int first = toIndex(firstDayOfWeek);
+            int[] order = new int[7];
+            for (int i = 0; i < 7; i++) {
+                order[i] = (first + i) % 7;
+            }
+            return order;
+        }
+
+        /**
          * Days from the day of c to the next day this repeats on, 0 for c's own day; -1 when it
          * does not repeat.
          */
@@ -213,8 +248,7 @@
             if (mDays == 0) {
                 return -1;
             }
-            // Calendar counts Sunday as 1; bit 0 is Monday.
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int today = toIndex(c.get(Calendar.DAY_OF_WEEK));
             for (int dayCount = 0; dayCount < 7; dayCount++) {
                 if (isSet((today + dayCount) % 7)) {
                     return dayCount;
